When loading relationships fails, the screen handles it badly. If the server returns an error without a message body, the app can crash or show an empty error dialog. If a reload or a later page fails, the user either loses the rows already on screen to the "no audience" view or gets no feedback at all. Failures should leave loaded rows in place and always give the user a readable message.

There are two weak spots in getAudienceList. The first is the error-response branch. Once getResult() is non-null, the code calls getErrorResponses().getResponse().getMessage() directly. A null getResponse() throws a NullPointerException on the plain worker thread, and nothing catches it there, so the process dies. A null message does not crash but is passed straight to showErrorAlertDialog. The user then sees an error dialog with no text, and since the helper is showErrorAlertDialogAndFinish it probably also closes the screen. So the user loses the screen without learning why.

The second spot is the IOException catch, which covers both network failures and non-2xx statuses. When offset is 0 it calls StopProgressDialogAndRenderUI with a null list, which ends in showListUI(false). That is right for the very first load. Offset is also 0 for every reload that onActivityResult or the delete receiver forces, though. Suppose 40 rows are on screen and the user edits one, so maxLimit becomes 40 and offset 0. If that request then gets a 500, all 40 rows are hidden behind the "no audience" text, as if the persona had none. When offset is non-zero, a failed page does nothing visible apart from hiding the loader. The endless-scroll listener has probably already advanced its page state, so the user gets no hint that more rows exist.

For the error branch, I read getResponse() once into a null-checked local message. The "Unauthorized operation" comparison runs on that local, so the sign-in redirect still fires exactly as before. Any other failure with a null or blank message gets a generic readable text instead. I keep the existing dialog rather than inventing a new presentation, because server-reported errors already go through it. The case where getResult() is null stays as it is, since it never showed a dialog before.

For the IOException catch, the empty view should only appear when nothing has been rendered yet. mListAdapter is the natural signal: it is only assigned in renderAudienceList, after a non-empty first page. The condition therefore becomes offset == 0 with mListAdapter still null. In every failure case I also post a short toast on the UI thread, guarded by isAdded(), so reload failures and page failures are reported too. A toast fits better than the dialog here because the dialog finishes the activity, which is too harsh for a transient network error with valid rows still on screen. updateItem is already false after a failed reload, since onResume clears it when it issues the reload. That means the first-time path in onResume refetches from offset 0 on the next return, which is fine.

Two cases a test should pin down. An error payload whose response object is null should show the generic message instead of crashing. A forced reload that fails with an HTTP error while rows are displayed should keep the RecyclerView visible and show the toast. A failed very first load should still show the "no audience" text, now together with the toast.

@@ -396,12 +396,20 @@
                                 if (obj.getErrorResponses().getResult() != null) {
                                     // The message "Unauthorized operation", compared ignoring
                                     // case, sends the user to sign in and finishes the host
-                                    // activity. Any other message is shown in an error dialog.
-                                    if (obj.getErrorResponses().getResponse().getMessage() != null && obj.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
+                                    // activity. Any other message is shown in an error dialog,
+                                    // with a generic text when the server sends no message.
+                                    String message = null;
+                                    if (obj.getErrorResponses().getResponse() != null) {
+                                        message = obj.getErrorResponses().getResponse().getMessage();
+                                    }
+                                    if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
                                         mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                         ((Activity) mContext).finish();
                                     } else {
-                                        showErrorAlertDialog(obj.getErrorResponses().getResponse().getMessage(),"Error");
+                                        if (message == null || message.trim().length() == 0) {
+                                            message = "Unable to load relationships. Please try again.";
+                                        }
+                                        showErrorAlertDialog(message, "Error");
                                     }
                                 }
 
@@ -448,10 +456,20 @@
                             }
                         }
                     } catch (IOException ie) {
-                        // A failed request or a non-2xx status reaches this line and shows the
-                        // empty-list view when it was the first page.
-                        if (offset == 0)
+                        // A failed request or a non-2xx status reaches this line. The empty-list
+                        // view is shown only when nothing has been rendered yet; otherwise the
+                        // rows already on screen stay. Every failure is reported with a toast.
+                        if (offset == 0 && mListAdapter == null) {
                             StopProgressDialogAndRenderUI(act, null, null);
+                        }
+                        if (isAdded()) {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(act, "Could not load relationships. Please try again.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                     // Runs on the worker thread after the success, error and IOException paths.
                     hideLoader();
